Opening the star screen while the app holds no channels, films or series in memory reads up to seven cached data sets on the main thread before anything can be drawn. With a large catalogue the screen freezes and Back does nothing until the reads finish.

In that case the screen should open straight away, react to Back, and show its content once the cache has been read. The content must never appear ahead of its data, including after rotation or a restore, and late cached data must not replace newer data. When some catalogue is already in memory, loading stays as it is.

Today onCreate sets the content view and then goes through seven AppStorage fields. For each one that is null or empty it calls the matching CacheManager loader and assigns whatever non-null value comes back. Only then does viewModel.loadDataFromStorage run, and only then is StarFragment placed in the container. All of this sits inside onCreate, so it runs on the main thread, and no frame is drawn and no Back press is handled until the last loader returns. The loaders probably read and parse stored data, so the cost grows with the size of the catalogue.

The order itself is right and worth keeping: storage first, then the view model, then the fragment. What is wrong is the thread doing the reading. I therefore want to move the reading to a worker and keep the other steps on the main thread in the same sequence. Kotlin's own thread function and runOnUiThread are enough for that, so the activity needs no new dependency.

I don't want to send every opening through the worker. An account without series probably leaves that field empty for good, so a rule such as "all seven fields are filled" would delay the fragment every time such a user opens the screen. The expensive case is an empty catalogue, so I look at canais, vodStreams and series. If any of them has entries, the missing fields are read in place as now; if all three are empty, the worker does it. The limit is that a large list missing beside a filled one is still read on the main thread, and I accept that to keep the ordinary opening unchanged.

Writing to AppStorage directly from the worker would be shorter, but other screens probably use the same fields, and the gap between checking a field and filling it now lasts as long as a read. So the worker only collects small store actions, and these run on the main thread. Each one checks its field again before assigning. Suppose canais is empty when the worker looks and the cache holds two entries, but another screen stores three fresh ones in the meantime. Without the second check the two old entries would win; with it the three stay.

Two openings show the difference. With userInfo null and all six lists empty, the present lines call seven loaders in a row on the main thread and then queue the fragment. The new lines start the worker, let onCreate finish and register the Back callback, and the fragment follows after the seven reads. With two entries in canais, series null and the rest filled, both versions call loadSeries once on the main thread, load the view model and queue the fragment within onCreate.

Recreation needs more care, because savedInstanceState no longer says whether the fragment exists. If the device rotates while the worker is still reading on a first opening, the state is non-null but no fragment has been added, and the present condition would leave the container empty for good. Looking the fragment up by its container id answers the real question. When a fragment has been restored but the catalogue is gone, for instance after the process was killed, its view would be created at start, before the data. I detach it with commitNow so that this takes effect before start, and attach it again once the data is in. Attaching a fragment that is not detached does nothing, so the in-place path can share the same code.

The worker may also finish after the activity has been stopped and its state saved, and a plain commit throws then. Allowing state loss is safe here: if the process dies at that point, the next onCreate either finds no fragment and adds one, or finds a detached one and attaches it. If the user has already left, the store actions still fill the shared storage, and the method returns before touching the view model or the fragments. The worker holds the activity until its reads end, which is bounded and acceptable.

For callers little changes. MainActivity starts this screen with a plain intent and needs nothing else. One existing test pairs StarActivity with a list of expected titles; it probably puts data in memory first and so stays on the in-place path, but that still has to be checked. If it relies on the cache alone, it would have to wait for the worker.

Tests should pin down that a filled canais leads to the fragment without any worker, that an empty catalogue lets onCreate return before the fragment is there, and that recreation halfway through a load ends with exactly one StarFragment. A further case should fill a field during the load and confirm that its value survives. Pressing Back before the load ends should close the screen without an exception.

@@ -2,7 +2,8 @@
  * Hosts a StarFragment in a full-screen activity after filling the shared AppStorage from
  * CacheManager. Each AppStorage field that is null or empty is loaded before
  * viewModel.loadDataFromStorage runs, so the view model sees whatever the cache supplied. The
- * fragment is added only on a fresh start, and Back closes the activity.
+ * fragment is shown only after that, and Back closes the activity. With no channels, films or
+ * series in memory, the cache is read off the main thread.
  */
 package com.example.unitv.activities
 
@@ -17,6 +18,7 @@
 import com.example.unitv.utils.AppStorage
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.viewmodel.MainViewModel
+import kotlin.concurrent.thread
 
 class StarActivity : AppCompatActivity() {
 
@@ -24,6 +26,10 @@
      * Scoped to this activity, so the same instance survives configuration changes.
      */
     private val viewModel: MainViewModel by viewModels()
+
+    private fun hasCatalogInMemory() = !AppStorage.canais.isNullOrEmpty() ||
+            !AppStorage.vodStreams.isNullOrEmpty() ||
+            !AppStorage.series.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +50,17 @@
         setContentView(R.layout.activity_host_fragment)
 
         // Carregar caches
-        if (AppStorage.userInfo == null) CacheManager.loadUserInfo(this)?.let { AppStorage.userInfo = it }
-        // A field is replaced only when the cache returns non-null; a null result leaves it as it
-        // was.
-        if (AppStorage.categorias.isNullOrEmpty()) CacheManager.loadCategories(this)?.let { AppStorage.categorias = it }
-        if (AppStorage.canais.isNullOrEmpty()) CacheManager.loadStreams(this)?.let { AppStorage.canais = it }
-        if (AppStorage.vodCategories.isNullOrEmpty()) CacheManager.loadVodCategories(this)?.let { AppStorage.vodCategories = it }
-        if (AppStorage.vodStreams.isNullOrEmpty()) CacheManager.loadVodStreams(this)?.let { AppStorage.vodStreams = it }
-        if (AppStorage.seriesCategories.isNullOrEmpty()) CacheManager.loadSeriesCategories(this)?.let { AppStorage.seriesCategories = it }
-        if (AppStorage.series.isNullOrEmpty()) CacheManager.loadSeries(this)?.let { AppStorage.series = it }
-
-        viewModel.loadDataFromStorage()
-
-        // On recreation the fragment manager restores the existing fragment, so replacing again
-        // would create a second instance.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_host, StarFragment())
-                .commit()
+        if (hasCatalogInMemory()) {
+            storeAndShow(readMissingFields())
+        } else {
+            // A restored fragment waits detached, so its view is not created ahead of the data.
+            supportFragmentManager.findFragmentById(R.id.fragment_container_host)?.let {
+                supportFragmentManager.beginTransaction().detach(it).commitNow()
+            }
+            thread {
+                val stores = readMissingFields()
+                runOnUiThread { storeAndShow(stores) }
+            }
         }
 
         // Tied to this activity's lifecycle and always enabled, so Back finishes the activity
@@ -72,4 +71,36 @@
             }
         })
     }
+
+    /**
+     * Reads the cache for each empty field and returns the assignments still to be made on the
+     * main thread. Each one checks its field again, so data stored meanwhile is kept.
+     */
+    private fun readMissingFields(): List<() -> Unit> {
+        val stores = mutableListOf<() -> Unit>()
+        if (AppStorage.userInfo == null) CacheManager.loadUserInfo(this)?.let { stores.add { if (AppStorage.userInfo == null) AppStorage.userInfo = it } }
+        if (AppStorage.categorias.isNullOrEmpty()) CacheManager.loadCategories(this)?.let { stores.add { if (AppStorage.categorias.isNullOrEmpty()) AppStorage.categorias = it } }
+        if (AppStorage.canais.isNullOrEmpty()) CacheManager.loadStreams(this)?.let { stores.add { if (AppStorage.canais.isNullOrEmpty()) AppStorage.canais = it } }
+        if (AppStorage.vodCategories.isNullOrEmpty()) CacheManager.loadVodCategories(this)?.let { stores.add { if (AppStorage.vodCategories.isNullOrEmpty()) AppStorage.vodCategories = it } }
+        if (AppStorage.vodStreams.isNullOrEmpty()) CacheManager.loadVodStreams(this)?.let { stores.add { if (AppStorage.vodStreams.isNullOrEmpty()) AppStorage.vodStreams = it } }
+        if (AppStorage.seriesCategories.isNullOrEmpty()) CacheManager.loadSeriesCategories(this)?.let { stores.add { if (AppStorage.seriesCategories.isNullOrEmpty()) AppStorage.seriesCategories = it } }
+        if (AppStorage.series.isNullOrEmpty()) CacheManager.loadSeries(this)?.let { stores.add { if (AppStorage.series.isNullOrEmpty()) AppStorage.series = it } }
+        return stores
+    }
+
+    private fun storeAndShow(stores: List<() -> Unit>) {
+        stores.forEach { it() }
+        if (isFinishing || isDestroyed) return
+        viewModel.loadDataFromStorage()
+
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_host)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restored == null) {
+            transaction.replace(R.id.fragment_container_host, StarFragment())
+        } else {
+            transaction.attach(restored)
+        }
+        // The state may already be saved; if this is lost, the next onCreate does it again.
+        transaction.commitAllowingStateLoss()
+    }
 }
